The REST documentation for the concrete multi-value issue fields (build, group, version, owned, enum and user) gives the type of `value` as a single element, such as `BuildBundleElement`. Only a vague sentence about a "list of entities of given type" in the property description hints otherwise, so a client author can take the value for one object. The return type documentation of each of these fields should say that the value is an array and name its element type, and the property description should read "The values of the field." The documented type names must stay as they are.

Each concrete multi-value entity documents its `value` property with `returnType`, which takes one type name, and with a `doc` text. For `MultiBuildIssueCustomField` the type name is "BuildBundleElement" and the text is "Field value represents list of entities of given type". The type name alone describes a single object, and the existing comment there says so: `returnType` names one type and would otherwise read as a scalar. The array shape therefore rests entirely on a sentence in the property description.

That sentence is a poor carrier for this information. It says "given type" without naming the type, so it only makes sense if the reader connects it with the return type documented elsewhere. It also takes the slot that should explain what the property is. Anyone who looks only at the type of `value` gets the wrong shape, and a client written from that would probably parse one object where it receives an array.

The multi-value base, `DatabaseMultiValueIssueCustomField`, already handles this properly. It sets `returnTypeDoc` to "Array of field values." and lists the possible element types in `returnTypes`, and its comment states that a client needs both to learn the value's shape. The concrete entities narrow the element type but never set `returnTypeDoc` themselves. So the most specific entries, which readers are most likely to open, are less precise about the shape than the general one.

I could rely on the container to carry `returnTypeDoc` over from the base entity, but nothing in these lines promises that. Even if it did, the inherited text would be the generic "Array of field values.", which does not name the element type. I could also put brackets or the word "Array" into the `returnType` string. That string names a documented type, though, and the container probably resolves it to a link or a schema entry, so changing it could break that lookup. Setting `returnTypeDoc` next to an unchanged `returnType` avoids both problems and follows what the base does.

Take the build field as an example. Today its `value` has the return type "BuildBundleElement" and the description "Field value represents list of entities of given type", with no return type text. With the new lines the return type is still "BuildBundleElement", the return type text is "Array of BuildBundleElement entities." and the description is "The values of the field." The user field goes the same way: "User" stays as the type, and the return type text becomes "Array of User entities."

The same sentence shape is needed six times, and only the type name differs. I put it in a small private function, `arrayDoc`, so that the wording lives in one place and cannot drift between the fields. The type name is still written twice in each block, once for `arrayDoc` and once for `returnType`. I accept that because the two calls sit on neighbouring lines, where a mismatch is easy to spot. Sharing the whole property block would need the receiver type of the block, which these lines never name, and it would hide the declarative layout for little gain.

For the description I use "The values of the field.", the exact text that the base already has. Once the array statement lives in the return type text, the description no longer has to explain the type, and the general and concrete entries read alike. This is a visible change in the generated documentation, but it touches only descriptive text. The `primary` flags and the type names stay as they are in all six blocks.

Inside each block I call `returnTypeDoc` before the return type, in the same order as the base. I expect these calls to be independent setters, so the order should not matter, but keeping the known order costs nothing. The base pairs `returnTypeDoc` with `returnTypes`, whereas the concrete entities use the singular `returnType`. It still has to be checked in the rendered output that the text and the single type name both appear, and that neither replaces the other.

Three comments need attention. The one in the build block explains that the `doc` line carries the list information, which stops being true, so it has to describe `returnTypeDoc` instead. The one above the user entity speaks of a "list note", which becomes an array note. The comment in the base remains correct, but it is the natural place to say that the entities below set both parts for their own element type, so that a future multi-value field follows the same pattern.

`IssueFieldRestDocContainer` passes `IssueFieldRestDoc` to the `GapDocContainer` constructor, and that keeps working because the object's type and its `invoke` signature do not change. A test should build that container and check, for each of the six multi-value entities, that the return type text of `value` names the same element type as the return type itself. It should also pin the return type names, since other documentation probably refers to them, and check that the base entity still says "Array of field values."

@@ -176,7 +176,9 @@
                 primary { true }
                 doc { "The values of the field." }
                 // returnTypeDoc states that the value is an array, while returnTypes names the
-                // possible element types. A client needs both to learn the value's shape.
+                // possible element types. A client needs both to learn the value's shape. Each
+                // Multi* entity below documents value again, and so sets both for its own element
+                // type.
                 returnTypeDoc { "Array of field values." }
                 returnTypes { listOf("BundleElement", "User", "UserGroup") }
             }
@@ -186,10 +188,12 @@
             doc { "Multi-build issue custom field." }
             property(MultiBuildIssueCustomField::value) {
                 primary { true }
+                // Each Multi* entity pairs a single element type in returnType with a returnTypeDoc
+                // that calls the value an array, because returnType alone names one type and would
+                // otherwise read as a scalar.
+                returnTypeDoc { arrayDoc("BuildBundleElement") }
                 returnType { "BuildBundleElement" }
-                // Each Multi* entity pairs a single element type in returnType with this doc line,
-                // because returnType alone names one type and would otherwise read as a scalar.
-                doc { "Field value represents list of entities of given type" }
+                doc { "The values of the field." }
             }
         }
 
@@ -199,8 +203,9 @@
                 primary { true }
                 // Groups use the "UserGroup" type name rather than a bundle element type, matching
                 // one of the alternatives listed for the multi-value base.
+                returnTypeDoc { arrayDoc("UserGroup") }
                 returnType { "UserGroup" }
-                doc { "Field value represents list of entities of given type" }
+                doc { "The values of the field." }
             }
         }
 
@@ -208,8 +213,9 @@
             doc { "Multi-version issue custom field." }
             property(MultiVersionIssueCustomField::value) {
                 primary { true }
+                returnTypeDoc { arrayDoc("VersionBundleElement") }
                 returnType { "VersionBundleElement" }
-                doc { "Field value represents list of entities of given type" }
+                doc { "The values of the field." }
             }
         }
 
@@ -217,8 +223,9 @@
             doc { "Multi-owned/subsystem issue custom field." }
             property(MultiOwnedIssueCustomField::value) {
                 primary { true }
+                returnTypeDoc { arrayDoc("OwnedBundleElement") }
                 returnType { "OwnedBundleElement" }
-                doc { "Field value represents list of entities of given type" }
+                doc { "The values of the field." }
             }
         }
 
@@ -226,20 +233,29 @@
             doc { "Multi-enum issue custom field." }
             property(MultiEnumIssueCustomField::value) {
                 primary { true }
+                returnTypeDoc { arrayDoc("EnumBundleElement") }
                 returnType { "EnumBundleElement" }
-                doc { "Field value represents list of entities of given type" }
-            }
-        }
-
-        // The user variant closes the list with the same pairing of element type and list note as
+                doc { "The values of the field." }
+            }
+        }
+
+        // The user variant closes the list with the same pairing of element type and array note as
         // the other multi-value entities.
         container.entity<MultiUserIssueCustomField> {
             doc { "Multi-user issue custom field." }
             property(MultiUserIssueCustomField::value) {
                 primary { true }
+                returnTypeDoc { arrayDoc("User") }
                 returnType { "User" }
-                doc { "Field value represents list of entities of given type" }
+                doc { "The values of the field." }
             }
         }
     }
+
+    /**
+     * Describes the value of a multi-value field as an array of [elementType]. The argument is the
+     * same documented type name that the entity passes to returnType, which names one element and
+     * does not show that the value is an array.
+     */
+    private fun arrayDoc(elementType: String): String = "Array of $elementType entities."
 }
